When a proxy is built with a bad endpoint configuration, nothing says so. If a service has no endpoint property, the proxy is constructed with a null endpoint. If the endpoint uses the base-endpoint placeholder but the base property is blank or missing, the placeholder text is passed on as the address. In both cases the failure only shows up later, as a confusing connection error far from the cause.

The factory should report these configuration problems as warnings when it resolves the endpoint. It should also offer, at a fine log level, the resolved endpoint for each service and the fact that a security service was built without a principal. Results, exceptions and messages stay the same.

getEndpoint reads two values through AppProperties. One is the shared base address under BASE_ENDPOINT_KEY. The other is the per-service value looked up with the service class and ENDPOINT_KEY. When the base is not blank, every occurrence of BASE_ENDPOINT_KEY_PARAM in the service value is replaced with it. Otherwise the service value is returned untouched, placeholder included, as the existing comment says. The getters then hand whatever comes back straight to the proxy constructors.

Two failures pass through silently. The first is a missing service endpoint. AppProperties returns null, StringUtils.replace passes the null through, and the proxy gets a null address. The second is a service endpoint that depends on the placeholder while the base property is blank or absent. The proxy then gets a literal "${net.torterex.gdf.services.Base.Endpoint}/..." as its address. Neither case raises anything at construction time, so whoever debugs the later SOAP failure has no hint that configuration is the cause.

I want getEndpoint to say what it found, because that is the one point where both values and the service class are known together. I use java.util.logging from the standard library rather than adding a logging dependency, since the only outside library the class uses is commons-lang. A static Logger named after this class is enough. Through `ServiceFactory.class` inside this class it resolves to the proxy factory, not the base class, so the messages can be told apart from those of the general factory.

I considered throwing when the endpoint is missing or unresolved, and rejected it. That would change what callers get today. A getter that now returns a proxy would start failing, and some code may build a proxy only to swap its address later. The task is diagnostics, so the behaviour stays as it is and only the logging changes. Each problem is a WARNING because it is almost certainly a misconfiguration. The resolved endpoint goes out at FINE, guarded by isLoggable so the string is not built when nobody listens.

For the unresolved placeholder I add an else branch to the existing blank-base check. It uses StringUtils.contains, which is null-safe and comes from the same commons-lang class. A null endpoint therefore produces only the "no endpoint configured" warning and not a second, misleading placeholder warning. An endpoint without the placeholder and a blank base is fine and logs nothing beyond the FINE line. The comment about returning the value unchanged when the base is blank remains true.

Take base "B" and service value "${net.torterex.gdf.services.Base.Endpoint}/EMailService". Today the result is "B/EMailService" and nothing is logged. With the change the result is the same, and a FINE record reads "Resolved endpoint for service net.torterex.gdf.services.IEMailService: B/EMailService". With a blank base and the same service value, the result stays the raw placeholder string. It now comes with a WARNING naming the service, the placeholder, the base property and the unresolved value. With no service value at all, the result is still null, and a WARNING says no endpoint is configured for that service.

The other place is getSecurityService. It is the only getter that accepts a null principal, and it then falls back to the single-argument SecurityService constructor. Per the existing comment, that builds credentials from a null username and password. That is legitimate, since callers request a security service with null before anyone has logged in. Still, it is worth a FINE line, because an unexpected anonymous call is otherwise indistinguishable from a real one. The else branch gains braces to hold the log call, and the returned object is unchanged. The other getters still dereference the principal directly. Adding null checks there would be a different task.

A test can attach a Handler to the Logger for net.torterex.gdf.ws.proxy.ServiceFactory and set AppProperties up for each case. It should assert one WARNING for a missing service endpoint, one WARNING and an unchanged returned string for the unresolved placeholder, and no WARNING plus a FINE record with the substituted address for the normal case. It should also check that getSecurityService(null) still returns a proxy and emits its FINE record. The log messages contain only endpoints and property names, never credentials.

@@ -5,6 +5,9 @@
  * be built without a principal.
  */
 package net.torterex.gdf.ws.proxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.torterex.gdf.data.UserPrincipal;
 import net.torterex.gdf.services.IBaseDocumentService;
@@ -24,6 +27,11 @@
  * every call, so proxies are not shared between callers.
  */
 public class ServiceFactory extends net.torterex.gdf.services.ServiceFactory {
+
+	/**
+	 * Logger used to report endpoint resolution problems and how proxies are built.
+	 */
+	private final static Logger LOG = Logger.getLogger(ServiceFactory.class.getName());
 
 	/**
 	 * Property name looked up per service interface through AppProperties to find that service's
@@ -50,11 +58,24 @@
 		// get the specific service endpoint
 		String endPoint = AppProperties.getProperty(service, ENDPOINT_KEY);
 
+		if (endPoint == null) {
+			LOG.warning("No endpoint configured for service " + service.getName() + " (property "
+					+ ENDPOINT_KEY + "); the proxy will be built with a null endpoint");
+		}
+
 		// if the base endpoint is found, we use it as a string param in the service endpoint
 		if (!StringUtils.isBlank(baseEndpoint)) {
 			// Every occurrence of the placeholder is replaced; StringUtils.replace returns null
 			// when the service endpoint property is null.
 			endPoint = StringUtils.replace(endPoint, BASE_ENDPOINT_KEY_PARAM, baseEndpoint);
+		} else if (StringUtils.contains(endPoint, BASE_ENDPOINT_KEY_PARAM)) {
+			LOG.warning("Endpoint for service " + service.getName() + " refers to " + BASE_ENDPOINT_KEY_PARAM
+					+ " but property " + BASE_ENDPOINT_KEY + " is blank or missing; the placeholder is left unresolved: "
+					+ endPoint);
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resolved endpoint for service " + service.getName() + ": " + endPoint);
 		}
 
 		// With a blank or missing base endpoint, the service value is returned unchanged,
@@ -90,8 +111,10 @@
 		// username and password.
 		if (principal != null)
 			return new SecurityService(getEndpoint(ISecurityService.class), principal.getCredentials());
-		else
+		else {
+			LOG.fine("Building security service without a principal; credentials are built from a null username and password");
 			return new SecurityService(getEndpoint(ISecurityService.class));
+		}
 	}
 
 	public ITenantService getTenantService(UserPrincipal principal) {
